Some requests reaching the product detail screen disappear without a trace. A snackbar or top snackbar with no fragment able to show it is discarded silently. A permission result for request code 4 that is not passed on leaves no record, and a bottom-button payload from the web page that fails with a JSON error is swallowed. Anyone investigating a missing snackbar or button has nothing to start from. Each of these cases should leave a debug log entry saying what was dropped and why, without writing page payload contents to the log. What the screen does must stay the same.

Four methods of this activity can discard what they receive and say nothing about it. In `showBottomButton`, the `catch (e: JSONException)` block is empty. `showSnackBar` falls through to `return false`, and `showTopSnackBar` has no `else` for a fragment that is not a `TopSnackBarContainer`. `onRequestPermissionsResult` does nothing further when its condition fails. In all four the user sees nothing happen, and a developer reading the log sees nothing either.

The behaviour itself looks deliberate. Catching the `JSONException` keeps a bad payload from propagating back through the WebView bridge, and returning `false` tells the caller of `showSnackBar` that nothing was shown. So I leave every outcome alone and only record the reason, using `L.d`, which I take to be the debug level. I don't send these cases to an error collector, because a missing container or a denied permission can be an ordinary situation, and reporting each one would probably create noise.

The bridge case needs some care about what is written. A `JSONException` message can quote the input it failed on, and that input comes from page JavaScript, so logging `e.message` could copy the payload into the log. I log the payload length and the first stack frame instead. The frame shows where in the JSON code the exception was created, which usually separates malformed text from a missing key. `firstOrNull()` covers an empty stack trace, and a null `eventOptionJson` simply gives the length as null.

As an example, take `showBottomButton("{bad")`, assuming the lambda parses its argument and throws a `JSONException`. Today the call is noted by `WebViewJavaScriptLogger.logCurrentMethod()`, and then the failure vanishes. With the change, an entry starting with "showBottomButton payload ignored: length 4, thrown at" follows, ending with the stack frame. The method still returns normally and the text "{bad" never appears in the entry.

The two snackbar methods fail for the same two reasons: either the lookup finds no fragment, or it finds one that does not implement the container interface. These point to different causes, since the first suggests that the fragment is not attached and the second that the wrong fragment answered. I put the wording in one private helper, `logDroppedSnackBar`, so that both methods describe the failure identically. For `showSnackBar` the fragment's tag matters as well, because a fragment under `PAGE_BOTTOM_BUTTON_WEB_VIEW` is chosen ahead of `PAGE_ATF` even if it cannot show a snackbar. Trying the second tag in that case would be a behaviour change, so I only make the situation recognisable.

If `showTopSnackBar` is called while nothing is attached under `PAGE_ATF`, the present code skips the `if` body and returns. The new code also skips it, then logs "showTopSnackBar dropped: no target fragment". The assignment `snackbarVO.location = "TOP"` stays inside the successful branch, so a dropped request still leaves the caller's object untouched. In `showSnackBar`, a `false` that comes from the fragment itself is still passed straight back without an entry, because there the fragment did receive the request and made its own decision.

For permissions, the condition combines `contactPermissionGranted`, request code 4, a non-empty result and a granted first entry. A single "not forwarded" message would not say which part failed, so the entry gives both the state of the first result and the flag. I restrict it to request code 4, since this method never forwards any other code and logging those would only add noise. There is one more silent path: all the conditions hold but `runtimePermissions` is null, so the safe call does nothing. That gets its own message, and the safe call stays as it is.

With request code 4, `contactPermissionGranted` true and `grantResults` holding -1, which is the denied value, the present condition is false and the method ends silently. The new branch logs "permission result 4 not forwarded: first result denied, contactPermissionGranted true". An empty array is reported as "missing", and the `when` checks for emptiness before it reads index 0, so the logging cannot introduce an out-of-bounds read. The comment above the method says that such results stop after the superclass call, which is no longer quite accurate, so it has to mention the logging.

The tag constant and the helper are private members of the companion object, which is empty today. The nested bridge class can use the constant from there without needing an activity instance. Other classes, such as the adult authentication listeners, take a `ProductDetailActivity` in their constructors. Nothing they can call changes its signature or its result.

A test should mainly pin down that outcomes have not moved. `showSnackBar` returns `false` both with no fragment and with a fragment that is not a container, and `showTopSnackBar` leaves `location` alone when it drops a request. A `JSONException` thrown by the lambda does not escape `showBottomButton`. Permission results are still forwarded only for code 4 with the flag set and a granted first entry. If `L` can be captured in tests, it is also worth asserting that the bridge entry never contains the payload text.

@@ -125,11 +125,30 @@
             try {
                 setBottomButtonVisible(eventOptionJson)
             } catch (e: JSONException) {
+                // The exception message can quote the payload, so only the payload length and the
+                // place where the exception was created are logged.
+                L.d(LOG_TAG, "showBottomButton payload ignored: length " + eventOptionJson?.length
+                        + ", thrown at " + e.stackTrace.firstOrNull())
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ProductDetailActivity"
+
+        /**
+         * Records why a snackbar request was not delegated. Either the tag lookup found no
+         * fragment, or the fragment it found does not implement the container interface named by
+         * containerName.
+         */
+        private fun logDroppedSnackBar(method: String, fragment: Fragment?, containerName: String) {
+            val reason = if (fragment == null) {
+                "no target fragment"
+            } else {
+                fragment.javaClass.simpleName + " with tag " + fragment.tag + " is not a " + containerName
+            }
+            L.d(LOG_TAG, method + " dropped: " + reason)
+        }
     }
 
     /**
@@ -216,14 +235,26 @@
     /**
      * Forwards to runtimePermissions only when contactPermissionGranted is already true, the
      * request code is 4 and the first result is granted. For example, code 4 with grantResults
-     * [PERMISSION_GRANTED] is forwarded. A denied or empty result, or any other code, stops after
-     * the superclass call; the emptiness check guards the read of index 0.
+     * [PERMISSION_GRANTED] is forwarded. Any other code stops after the superclass call. A code 4
+     * result that is not forwarded is only logged, with the state of its first entry and of the
+     * flag. The emptiness checks guard the reads of index 0.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (contactPermissionGranted && requestCode == 4
                 && grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
+            if (runtimePermissions == null) {
+                L.d(LOG_TAG, "permission result " + requestCode + " dropped: runtimePermissions is null")
+            }
             runtimePermissions?.onResult(requestCode, permissions, grantResults)
+        } else if (requestCode == 4) {
+            val firstResult = when {
+                grantResults.isEmpty() -> "missing"
+                grantResults[0] == PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            L.d(LOG_TAG, "permission result " + requestCode + " not forwarded: first result " + firstResult
+                    + ", contactPermissionGranted " + contactPermissionGranted)
         }
     }
 
@@ -374,6 +405,10 @@
         if (retFragment is SnackBarContainer) {
             return retFragment.showSnackBar(vo, onClickListener, dataProvider)
         }
+        // PAGE_BOTTOM_BUTTON_WEB_VIEW wins the lookup even when its fragment is not a
+        // SnackBarContainer, and PAGE_ATF is then not tried. The logged tag tells that case from
+        // the one where neither tag matched.
+        logDroppedSnackBar("showSnackBar", retFragment, "SnackBarContainer")
         return false
     }
 
@@ -387,6 +422,8 @@
         if (retFragment is TopSnackBarContainer) {
             snackbarVO.location = "TOP"
             retFragment.showTopSnackBar(snackbarVO)
+        } else {
+            logDroppedSnackBar("showTopSnackBar", retFragment, "TopSnackBarContainer")
         }
     }
 
